When the user picks a place, the caller only gets back its name and its address as text. The picker already knows where the place is, but the coordinates are dropped. Any screen that wants to store a story's location, show it on a map or measure distance to it would have to geocode the address again, and that is slower and less exact. The picked place's latitude and longitude should come back in the same result as two number extras. The existing "place" and "address" extras should stay exactly as they are.

Today, when the picker returns RESULT_OK with data, onActivityResult asks PlaceAutocomplete.getPlace for the Place. It builds a fresh Intent holding exactly two extras, "place" and "address", and hands that Intent back with setResult(RESULT_OK, result). Each of the two values is the CharSequence turned into a String, or an empty string when the picker gave none. Nothing else on the Place reaches the caller. The activity's javadoc describes the same contract, a name under "place" and an address under "address".

The gap is that the Place carries a position, and that position is thrown away. Two screens start this activity, a stories fragment and a details view. Both are probably attaching a location to content. The moment either of them needs real coordinates, the only way forward today is to geocode the address string again. That costs a network round trip and can land somewhere other than the place the user picked. The position belongs to the answer this activity exists to give, so this activity should return it.

I will add two extras, "latitude" and "longitude", both as doubles taken from place.getLatLng(). I weighed putting the LatLng itself in the Intent, since it is Parcelable. That would force every caller to depend on the maps model classes just to read a result, while two primitives can be read with getDoubleExtra and nothing more. A single "lat,lng" string would be even simpler to write, but every caller would then have to parse it. Two doubles are the plainest contract.

To keep the keys from drifting between this class and its callers, I will declare public constants for all four keys. The values of the two old ones do not change: "place" and "address" stay exactly those strings. A caller that reads them by literal today keeps working without change. New callers can use the constants. Building the Intent moves into a small private helper, buildPlaceResult. The empty-string rule for name and address stays as it is, together with its comment. The RESULT_OK branch becomes two lines, so the three result codes stay easy to read side by side.

One edge case matters most. Place.getLatLng is documented to be non-null, but I will still only write the coordinates when it returns something. The reason is on the reading side. getDoubleExtra with a default of 0.0 would quietly turn a missing value into a real point in the ocean, and that is worse than no value. So the coordinates are either both present or both absent, and the javadoc will tell callers to check hasExtra before reading them. I will not apply the empty-string trick to the coordinates, because no number can safely stand for "unknown". The error branch and the cancel branch do not change. RESULT_ERROR still passes the picker's own Intent through unchanged, and RESULT_CANCELED still carries no data, so neither ever has coordinates.

Here is an example. The user picks a café whose Place has the name "Harbour Café", the address "12 Quay Street", and a LatLng of 51.5072, -0.1276. Under the present lines, the result Intent holds "place" = "Harbour Café" and "address" = "12 Quay Street", and nothing more. Under the new lines it holds those two, plus "latitude" = 51.5072 and "longitude" = -0.1276 as doubles. Now take a Place whose name and address are both null. Today that gives "" and "". After the change it still gives "" and "", and the coordinates are added only if getLatLng returns a value.

The class javadoc needs updating, because it lists the extras and would otherwise be incomplete. The file header only says the answer becomes one of three result codes, and that stays true, so it can stay. I need one new import, com.google.android.gms.maps.model.LatLng. The places library already returns this type from Place.getLatLng, so it is on the classpath. The request code, the recreation guard in onCreate and the launch in initViews are not touched.

A test should pin down the following, probably with a Robolectric test that feeds a crafted result into onActivityResult. First, a RESULT_OK result carries the same latitude and longitude as the Place. Second, "place" and "address" keep their values and their empty-string fallback. Third, the RESULT_ERROR and RESULT_CANCELED results have no "latitude" or "longitude" extra. A check that the constant values are exactly "place" and "address" would guard the existing callers against a later rename.

Beyond that, no caller has to change. Extra extras in an Intent are ignored by anyone who does not ask for them. The existing screens get exactly what they get today and can begin reading the coordinates whenever they need them.

@@ -16,11 +16,14 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
+import com.google.android.gms.maps.model.LatLng;
 
 /**
  * Lets the user search a place with the places picker and returns its name under "place" and its
- * address under "address". A picker error is handed back with PlaceAutocomplete.RESULT_ERROR and
- * the picker's data, so the caller can read the status.
+ * address under "address". The place's coordinates come back as doubles under "latitude" and
+ * "longitude" when the picker supplies them; callers should check hasExtra before reading them,
+ * since a default of 0.0 is a real position. A picker error is handed back with
+ * PlaceAutocomplete.RESULT_ERROR and the picker's data, so the caller can read the status.
  */
 public class AddLocationActivity extends BaseActivity {
     private static final String TAG = "AddLocationActivity";
@@ -29,6 +32,15 @@
      * onActivityResult.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST = 1;
+
+    /** Result extra holding the picked place's name as a String. */
+    public static final String EXTRA_PLACE = "place";
+    /** Result extra holding the picked place's address as a String. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Result extra holding the picked place's latitude as a double, present only with a position. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Result extra holding the picked place's longitude as a double, present only with a position. */
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,26 @@
         }
     }
 
+    /**
+     * Builds the Intent handed back for a picked place. Name and address are always present as
+     * strings; latitude and longitude are added together, and only when the place has a position.
+     */
+    private Intent buildPlaceResult(Place place) {
+        Intent result = new Intent();
+        // A missing name or address becomes an empty string, so the caller always gets both
+        // extras as strings.
+        result.putExtra(EXTRA_PLACE, place.getName() != null ? place.getName().toString() : "");
+        result.putExtra(EXTRA_ADDRESS, place.getAddress() != null ? place.getAddress().toString() : "");
+        // No number can stand for an unknown position, so the coordinates are left out rather
+        // than filled with a default.
+        LatLng latLng = place.getLatLng();
+        if (latLng != null) {
+            result.putExtra(EXTRA_LATITUDE, latLng.latitude);
+            result.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -63,12 +95,7 @@
         }
         if (resultCode == RESULT_OK && data != null) {
             Place place = PlaceAutocomplete.getPlace(this, data);
-            Intent result = new Intent();
-            // A missing name or address becomes an empty string, so the caller always gets both
-            // extras as strings.
-            result.putExtra("place", place.getName() != null ? place.getName().toString() : "");
-            result.putExtra("address", place.getAddress() != null ? place.getAddress().toString() : "");
-            setResult(RESULT_OK, result);
+            setResult(RESULT_OK, buildPlaceResult(place));
         } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
             // Passes the picker's own Intent through unchanged, so the caller can read the error
             // status from it.
